The Common folder in the navigator hides every file whose name matches a built-in list of patterns. One of those patterns covers any script with a letters-only name, so a developer's own checkout.js vanishes from the tree with no way to get it back except renaming it. Let a project name the files it wants displayed, one file name per line, in a text file called .commonshown in the project root, with blank lines and lines starting with # ignored. Files named there should be listed even when a pattern matches. Projects without that file must see the same listing as today.

The decision to hide a file is made in createFileNode. It takes the file name, tries each entry of excludingFiles with Pattern.matches, and returns null on the first match. Otherwise it returns a new FileNode. Nothing about the project enters into it: the patterns are compiled into the class, and the outcome depends on the name alone.

The pattern that causes the trouble is "[a-zA-Z]*.js". It is presumably meant to keep supporting scripts supplied with the project out of the way, but it describes a shape of name and not a set of known files. A script that a developer writes and calls checkout.js has exactly that shape. It exists in the folder and simply never gets a node, and nothing tells the developer why.

Two inputs show how arbitrary this looks from outside. For checkout.js the letters match "checkout", the dot matches the full stop, and "js" completes the name, so createFileNode returns null. For my-app.js the hyphen is not a letter, no match is possible with that pattern, and the file is listed. Two scripts side by side, both written by the same person, get different treatment because of a hyphen.

The unescaped dot widens the net a little further. A file called nodejs, with no extension at all, matches as "nod", then any character, then "js", and is hidden as well. I could escape the dot, but that would only rescue odd names like this one and would leave checkout.js where it is. It would also alter the listing for every project, which I want to avoid, so the patterns stay as they are.

The cleanest cure in theory is to replace the broad pattern with the exact names of the supplied scripts. I don't take that route because the class holds no such inventory, and guessing one would either expose supporting files in existing projects or miss some. The set may also differ between projects created at different times. Letting the project state its exceptions needs no knowledge of what was supplied.

Another option is to keep a flag per file in the workspace metadata. That would need an action in the view to set it, and the choice would stay on one machine. A text file in the project root can be created with any editor and can go into version control, so everybody working on the project sees the same tree. It also takes effect without any new user interface, which makes the feature usable as soon as the node understands it.

I put .commonshown in the project root and not in the common folder itself. The common folder holds web content, so a file placed there would probably be packaged and served with the application, and a navigator preference has no business there. The root is reached through getFolder().getProject(), which needs nothing beyond the folder resource that the node already holds.

The format is deliberately plain: one file name per line, trimmed, with blank lines and lines starting with # skipped. Names are compared exactly and case-sensitively, which suits a filter whose patterns are case-sensitive too. I don't accept wildcards or regular expressions, because a broad expression is what produced the problem. An entry for a file that no pattern matches, or that does not exist, has no effect.

The new condition in createFileNode hides a file only when isExcludedFile says a pattern matches and getShownFiles does not contain the name. With checkout.js on its own line in .commonshown, the first half is true and the second false, so the file gets its FileNode. Without that line, null is returned as before. For my-app.js the first half is already false, so the project's list is not even consulted.

The list cannot bring back folders. The images and stylesheets folders are kept out of the generic listing because each has a node of its own, and showing them again would put duplicates in the tree. Since only createFileNode asks for the shown names, an entry reading images does nothing to that folder. I say so in the comment on the constant, because someone reading the file name alone might expect otherwise.

createFileNode runs per file, so opening .commonshown for every matching script would be wasteful. I keep the parsed names together with the modification stamp of the file they came from, and read again only when the stamp differs. A missing file has the stamp IResource.NULL_STAMP, which is also the initial value, so a project that never creates the file gets an empty set and no reading at all. Deleting the file changes the stamp back, and the set is emptied.

Reading can fail with a CoreException or an IOException, for example when the declared encoding is unknown. The tree should still come up in that case, so getShownFiles falls back to an empty set, which means the built-in patterns apply in full. It leaves the recorded stamp at IResource.NULL_STAMP so that the next lookup tries again instead of remembering the failure. I pass true to getContents so that a file edited outside the workspace does not fail merely for being out of sync, and the stream is closed in a finally block.

Two limits are worth knowing. A new entry appears the next time the node is asked for its children; whether the view refreshes by itself when a file in the project root changes still has to be checked, and a manual refresh should cover it otherwise. An editor that writes a byte order mark may also spoil the first line, so starting the file with a # comment is sensible. The constructor keeps its signature, so WebContentFolderNode and HatsNodeAdaptable go on creating the node as they do now.

A test should pin down the unchanged case first: with no .commonshown, checkout.js gives null and my-app.js gives a node. Then, with a file holding a comment, a blank line and checkout.js surrounded by spaces, checkout.js gives a node while another letters-only script such as main.js still gives null. Changing the list on the same node instance should be picked up on the next call, and deleting it should hide checkout.js again. An entry spelled Checkout.js should not reveal checkout.js.

@@ -2,7 +2,8 @@
  * Shows the project's common web folder in the navigator with two fixed child nodes, one for
  * images and one for style sheets, both listed ahead of the generic children from ContainerNode.
  * createFileNode and createFolderNode filter the generic listing. They drop script and print files
- * matched by regular expression, and they drop the images and stylesheets folders, so those
+ * matched by regular expression, except the files that the project names in its .commonshown file,
+ * and they drop the images and stylesheets folders, so those
  * folders appear only through their own nodes. The project is reached through the
  * WebContentFolderNode parent.
  */
@@ -12,12 +13,20 @@
 import com.ibm.hats.studio.PathFinder;
 import com.ibm.hats.studio.StudioConstants;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * CommonFolderNode represents a techical entity controlled via properties within the 
@@ -32,7 +41,8 @@
 	/**
 	 * Each pattern must match the whole file name. In the first, the dot matches any character, so
 	 * "main.js" is excluded but "my-app.js" is not, because a hyphen is not a letter; names with
-	 * an underscore therefore need their own entries.
+	 * an underscore therefore need their own entries. A match hides the file unless the project
+	 * names it in SHOWN_FILES_LIST.
 	 */
 	private static final String excludingFiles[] = {
 		"[a-zA-Z]*.js",
@@ -49,6 +59,18 @@
 		"images",
 		"stylesheets"
 	};
+	/**
+	 * Optional text file in the project root. Each line names one file of the common folder that is
+	 * listed even though a pattern in excludingFiles matches it. Blank lines and lines starting
+	 * with # are ignored. It has no effect on excludingFolders.
+	 */
+	private static final String SHOWN_FILES_LIST = ".commonshown";
+
+	/** Names read from SHOWN_FILES_LIST; empty when the project has no such file. */
+	private Set shownFiles = new HashSet();
+	/** Modification stamp of SHOWN_FILES_LIST when shownFiles was read. */
+	private long shownFilesStamp = IResource.NULL_STAMP;
+
 	ImageFolderNode imageFolderNode;
 	StyleSheetFolderNode styleSheetFolderNode;
 
@@ -129,17 +151,89 @@
 
 	/**
 	 * createFileNode
+	 * 
+	 * @param file
+	 * @return node for the file, or null if the file is to stay hidden
 	 */
 	protected FileNode createFileNode(IFile file)
 	{
 		String name = file.getName();
+		if (isExcludedFile(name) && !getShownFiles().contains(name)){
+			return null;
+		}
+		return new FileNode(this,file);
+	}
+
+	/**
+	 * isExcludedFile
+	 * 
+	 * @param name
+	 * @return true if one of the built-in patterns matches the file name
+	 */
+	private static boolean isExcludedFile(String name)
+	{
 		int size = excludingFiles.length;
 		for (int i=0; i<size; i++){
 			if (Pattern.matches(excludingFiles[i],name)){
-				return null;
-			}
-		}
-		return new FileNode(this,file);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * getShownFiles
+	 * 
+	 * @return names of the files that the project wants listed despite the patterns
+	 */
+	private Set getShownFiles()
+	{
+		IFile list = getFolder().getProject().getFile(SHOWN_FILES_LIST);
+		// NULL_STAMP if the project has no such file
+		long stamp = list.getModificationStamp();
+		if (stamp == shownFilesStamp){
+			return shownFiles;
+		}
+		shownFiles = new HashSet();
+		shownFilesStamp = IResource.NULL_STAMP;
+		if (stamp != IResource.NULL_STAMP){
+			try {
+				shownFiles = readShownFiles(list);
+				shownFilesStamp = stamp;
+			} catch (CoreException e){
+				// The patterns apply in full, and the next lookup tries to read again.
+			} catch (IOException e){
+				// Same as above.
+			}
+		}
+		return shownFiles;
+	}
+
+	/**
+	 * readShownFiles
+	 * 
+	 * @param list
+	 * @return file names found in the list
+	 */
+	private static Set readShownFiles(IFile list) throws CoreException, IOException
+	{
+		Set names = new HashSet();
+		String charset = list.getCharset();
+		InputStream in = list.getContents(true);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+			String line = reader.readLine();
+			while (line != null){
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#")){
+					names.add(line);
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			in.close();
+		}
+		return names;
 	}
 	
 	/**
